The shared state keeps which channels have an open stream only as a whole map. Any screen that wants to know about a single channel has to fetch the map, check it for null (it is null until someone stores one, and again after recycle) and unbox an entry that may be missing. Marking one channel open means building or replacing the map. I want to be able to ask whether a given channel is open, mark one channel open or closed, and list the open channels. A channel with no tag should count as closed, so callers stop repeating fragile null handling.

Today the stream-open state lives in one field, isOpenStreamTag, a Map<Integer,Boolean> from channel number to open flag. The class exposes it only through setIsOpenStreamTag and getIsOpenStreamTag, which hand the reference in and out unchanged. The field starts as null. recycle sets it back to null, and its own comment warns that getIsOpenStreamTag callers must handle null afterwards. In the program, the video fragment stores its own map here, the back activity reads the map back into its own field, and two other places store null directly.

So a question as simple as "is channel 1 streaming" means fetching the map, checking it for null, calling get with the boxed channel, and then checking that result for null as well. A missing entry comes back as null, and unboxing it into a boolean throws. Take the map {0=false, 2=true}. Asking about channel 1 with a plain `boolean open = map.get(1)` throws a NullPointerException rather than answering false. After recycle, the same code fails one step earlier on the null map. Each caller has to get this right by hand, and the class that owns the state gives no help.

I want the class to answer per-channel questions itself. isStreamOpen(int) returns false when no map is held, when the channel has no entry, or when the entry is null. It returns true only for an explicit TRUE. With {0=false, 2=true}, channel 2 gives true and channels 0, 1 and 3 give false. After recycle, every channel gives false.

For writing, setStreamOpen(int, boolean) puts the flag into the map held now, and creates a HashMap when none is held. I considered copying the map on every write, or always making a fresh map in setIsOpenStreamTag. The existing contract, though, is that the reference is shared. getIsOpenStreamTag returns the same object the fragment stored, and the back activity probably keeps using that object. Copying would split one logical state into two maps that drift apart. Writing into the held map keeps getIsOpenStreamTag and the new per-channel calls consistent: whoever holds the map sees the change. The cost is that a map passed to setIsOpenStreamTag must be mutable if anyone later calls setStreamOpen. The fragment most likely passes a HashMap, but that still has to be checked. I say this plainly in the setter's comment instead of quietly changing what it does.

For listing, getOpenStreamChannels returns the channels whose value is Boolean.TRUE, in ascending order. It returns a fresh, empty list when no map is held, never null. Sorting matters because HashMap iteration order is not meaningful, and a stable order is what any layout or logging code would want. With {2=true, 0=false, 1=true} the result is [1, 2]. The returned list is a new ArrayList, so a caller can change it without touching the shared state. hasOpenStream is a small convenience on top of it that reports whether that list is non-empty. It saves callers from building the check themselves.

One edge case is a null key. A caller's HashMap could contain one, and Collections.sort would throw on it. The loop therefore skips entries whose key is null, just as it skips null values. isStreamOpen never meets this problem, because it boxes a primitive int, so the key it looks up is never null.

I am deliberately not changing what recycle does. It still nulls the map and resets both channels and the enlarge flag. The new methods are built to treat that null as "all closed", so the comment on recycle becomes more reassuring than it is today. I extend it to say that the per-channel queries report every channel as closed afterwards, and that the next setStreamOpen starts a fresh map. The old warning to getIsOpenStreamTag callers stays true and stays in place.

The existing setter and getter keep their signatures and behaviour, so every current call still compiles and gets the same reference back. Storing null through setIsOpenStreamTag still means "no tags", and the new queries read that as every channel closed. Nothing is stored or sent anywhere, so no saved format or server protocol is involved.

The imports gain ArrayList, Collections and HashMap, all from java.util next to the List and Map already used. The class header comment currently lists what the class holds and what recycle resets. I add a sentence there saying that stream tags can be read and written one channel at a time and that an untagged channel counts as closed. I also give the field a short comment on what its keys and values mean and when it is null, since the new methods depend on that reading.

I am not adding synchronisation. The rest of the class is plain unsynchronised fields written from UI code, and making this one map thread-safe would suggest a guarantee the other fields lack. If streams start being tagged from background callbacks, that is a separate decision for the whole class.

A test would pin down several things. isStreamOpen returns false on a fresh instance state and after recycle. It returns false for a missing entry and for an entry explicitly stored as false. setStreamOpen on a null map creates one, and the map then comes back from getIsOpenStreamTag with that entry. setStreamOpen after setIsOpenStreamTag writes into the very map that was passed in. getOpenStreamChannels on {2=true, 0=false, 1=true} gives [1, 2], gives an empty list when no map is held, and ignores a null key or null value. Because the instance is a process-wide singleton, each test should call recycle first, so that earlier tags do not leak between cases.

@@ -3,14 +3,18 @@
  * map-enlarge flag, GPS points and data, the device id, per-channel stream-open tags, a checkbox
  * visibility flag and an HTTP flag. Callers share it through getInstance and read or write each
  * value with plain getters and setters, so a value one screen sets is the value every other caller
- * reads. recycle resets the channel, focus, enlarge and stream-tag state, but leaves the GPS data,
- * device id, checkbox and HTTP flags as they were.
+ * reads. Stream tags can also be read and written one channel at a time; a channel without a tag
+ * counts as closed. recycle resets the channel, focus, enlarge and stream-tag state, but leaves the
+ * GPS data, device id, checkbox and HTTP flags as they were.
  */
 package com.symetia.ceibaii.utils;
 
 import com.symetia.rmmapdemo.entity.RMGPSData;
 import com.symetia.rmmapdemo.entity.RMGPSPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,10 @@
     private List<RMGPSPoint> rmgpsPointList;
     private String deviceId;
     private RMGPSData rmgpsData;
+    /**
+     * Channel number to whether its stream is open. Null until a map is set or a channel is tagged,
+     * and again after recycle.
+     */
     private Map<Integer,Boolean> isOpenStreamTag;
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
@@ -70,12 +78,64 @@
         return rmgpsData;
     }
 
+    /**
+     * Replaces the whole stream-tag map. The map is held, not copied, so later setStreamOpen calls
+     * write into it and it must allow that; null clears all tags.
+     */
     public void setIsOpenStreamTag(Map<Integer, Boolean> isOpenStreamTag) {
         this.isOpenStreamTag = isOpenStreamTag;
     }
 
     public Map<Integer, Boolean> getIsOpenStreamTag() {
         return isOpenStreamTag;
+    }
+
+    /**
+     * Whether the stream on the given channel is tagged open. No map, no entry or a null entry all
+     * count as closed.
+     */
+    public boolean isStreamOpen(int channel) {
+        if (isOpenStreamTag == null) {
+            return false;
+        }
+        Boolean open = isOpenStreamTag.get(channel);
+        return open != null && open;
+    }
+
+    /**
+     * Tags one channel open or closed. Writes into the map held now, so holders of the map from
+     * getIsOpenStreamTag see the change; creates a new map when none is held.
+     */
+    public void setStreamOpen(int channel, boolean open) {
+        if (isOpenStreamTag == null) {
+            isOpenStreamTag = new HashMap<>();
+        }
+        isOpenStreamTag.put(channel, open);
+    }
+
+    /**
+     * Channels currently tagged open, in ascending order. A new list each call, empty and never
+     * null when no map is held.
+     */
+    public List<Integer> getOpenStreamChannels() {
+        List<Integer> channels = new ArrayList<>();
+        if (isOpenStreamTag == null) {
+            return channels;
+        }
+        for (Map.Entry<Integer, Boolean> entry : isOpenStreamTag.entrySet()) {
+            if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                channels.add(entry.getKey());
+            }
+        }
+        Collections.sort(channels);
+        return channels;
+    }
+
+    /**
+     * Whether any channel is tagged open.
+     */
+    public boolean hasOpenStream() {
+        return !getOpenStreamChannels().isEmpty();
     }
 
     public int getCurrentChannel() {
@@ -102,7 +162,8 @@
 
     /**
      * Channels return to 0 and the stream-tag map to null, so getIsOpenStreamTag callers must
-     * handle null after this.
+     * handle null after this. The per-channel queries report every channel closed, and the next
+     * setStreamOpen starts a fresh map.
      */
     public void recycle() {
         isOpenStreamTag = null;
